The map navigation test describes the same kitchen destination twice, once in the navigateWith helper and once in the no-map-app case, each time with its own call to the module and its own looper flush. The two descriptions can drift apart without anyone noticing. Installing the three map apps takes three separate calls. The Baidu check parses its destination by index arithmetic that gives confusing index errors, or misleading substrings, when the format is off. The test should ask for the destination in one way and install the apps in one step. The Baidu destination should be parsed so that a malformed value fails on a clear assertion, with every current check kept.

The test drives "MapNavigationModule".navigation the way JS would. It first checks the case where no map app is installed, then installs the three known packages and follows each popup row to the intent it starts. Two parts of the file do the same job. navigateWith builds the destination in a HashMap with three put calls, passes it to react.callNativeMethod and idles the main looper. The test method builds the same destination again with Map.of, makes the same call, and idles the looper again. The name "Kitchen", latitude 39.915 and longitude 116.404 therefore live in two places. If someone changes one, the no-app case quietly asks for a different place than the popup cases do. Nothing fails, but the test no longer means what it says.

I want one description of the destination and one way of asking for it. A static final Map<String, Object> holding the kitchen is enough for the first. Map.of with the target type Map<String, Object> infers Object for the values, so the doubles stay boxed Doubles, exactly as the test body already passes them to Arguments.makeNativeMap. For the second, a small private method makes the call with that map, idles the main looper and returns the CompletableFuture<Object> that callNativeMethod hands back. The no-app case needs that future to assert answered.isDone(). navigateWith can ignore it, just as it ignores the return value today. The comment about running the posted work so the popup exists moves with the idle call into the helper's javadoc, widened to "popup or toast" because the no-app case looks up a toast.

An obvious alternative is to keep the HashMap in navigateWith and make the test body call navigateWith as well. That does not work. navigateWith insists on a popup and clicks a row, and the no-app case expects no popup at all. The shared step has to stop right after the looper is idled, and that is where the new helper ends. With the HashMap gone, its import is no longer used and goes too. Map is still used by the constant, so that import stays.

The install helper takes one package name, and the test calls it three times in a row. Making the parameter a varargs String... with a loop over the names keeps every existing single-name call valid, since a lone argument still binds to varargs. The three calls then become one call that reads as "these three apps are installed". The body of the loop does what the method did before: it builds a PackageInfo, sets packageName, and installs it on the shadow package manager. The comment about Robolectric's package manager stays with it. The class header still says that install() registers a package with the shadow package manager, and that stays true for each name passed.

The Baidu part simplifies its logic as well. Today it takes the destination query parameter, cuts the coordinate pair with substring("latlng:".length(), indexOf('|')), and reads the name with substring(indexOf("|name:") + "|name:".length()). Both cuts assume the format without checking it. For the well-formed value "latlng:39.921337,116.4103695|name:Kitchen" they give ["39.921337", "116.4103695"] and "Kitchen", and the test passes. Take instead the value "39.92,116.41|name:Kitchen", where the prefix is missing. The '|' is at index 12, so substring(7, 12) is "16.41". Splitting that at the comma gives a single element, and the first coordinate assertion fails comparing 16.41 with 39.9213370. The failure says nothing about a missing prefix. If the value has no '|' at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If "|name:" is missing, indexOf gives -1, the start becomes 5, and the comparison is against whatever sits after the fifth character.

Instead, I split the destination once at the first '|' with split("\\|", 2) and assert that there are two parts. I assert that the first part starts with "latlng:", passing the part itself as the message, so a failure shows what arrived. I strip the prefix, split at the comma, and assert two coordinates before comparing them with the existing 1e-6 tolerance. Finally I assert that the second part equals "name:Kitchen". For the well-formed value the parts are "latlng:39.921337,116.4103695" and "name:Kitchen", the coordinates parse to the same numbers as before, and the name check passes. For "39.92,116.41|name:Kitchen" the prefix assertion fails and prints "39.92,116.41". For a value with no '|' the part count assertion fails, reporting 1 where 2 was expected.

This keeps every check the test makes today: the package, the "bdapp" scheme, both coordinates within 1e-6, the name "Kitchen" and the "driving" mode. It makes two of them a little stricter. The name must now follow the first '|' directly, and the "latlng:" prefix is checked rather than assumed. Both follow the format the existing comment already states, "latlng:<lat>,<lng>|name:<name>". Any value the module produces in that format passes as before. Only values that were already wrong in some way now fail, and they fail on a readable assertion instead of an index exception.

The comment before the parsing changes to match. It now says the destination is split at the first '|' into a coordinate part and a name part, each checked against its own prefix, where it used to describe cutting between the prefix and the first '|'. The comment about the 1e-6 tolerance still holds as written and stays above the two coordinate assertions.

The rest of the test stays as it is. The expected Gaode and Tencent URI strings still spell out "Kitchen", 39.915 and 116.404 literally. Building them from the constant would make the expected values depend on the input they are meant to verify, and a formatting change in how a double prints would then go unnoticed. The fixed list of row names, the depth-first row gathering in collectTexts, and the click through names.indexOf(mapName) all stay, and so does their comment about index -1.

The order of steps inside the test does not change either. The page is still opened first, because navigateWith reads started intents from it. The no-app call still comes before any install, so the toast "请安装三方地图软件" and the absent dialog are still checked against an empty package manager. The three packages are still installed before the first navigateWith. Passing Map.of in navigateWith instead of a HashMap changes only the iteration order of the entries, and the no-app case already relies on the module reading the destination by key.

When it is done, the test should still pin down the same behaviour: a completed promise and a toast with no popup when nothing is installed, the three names in the fixed order in the popup, the exact Gaode and Tencent URIs, and the BD-09 coordinates, name and mode in the Baidu intent. The difference is that the destination is written once and asked for once, the apps are installed in one call, and the Baidu destination is parsed in a single split.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -47,6 +46,9 @@
  */
 public class MapNavigationModuleTest extends AppUnderTest {
 
+    /** The destination every navigation request in this test asks for, as JS would pass it. */
+    private static final Map<String, Object> KITCHEN = Map.of("name", "Kitchen", "latitude", 39.915, "longitude", 116.404);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReactContext react = AppReactHost.start();
     /**
@@ -55,24 +57,30 @@
      */
     private RNPageActivity page;
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // Registers the package with Robolectric's package manager, so the module treats that map
-        // app as installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // Registers the package with Robolectric's package manager, so the module treats that
+            // map app as installed.
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Asks for navigation to {@link #KITCHEN} the way JS does and runs the work the call posted to
+     * the main looper, so a popup or toast exists before it is looked up.
+     */
+    private CompletableFuture<Object> askForKitchen() {
+        CompletableFuture<Object> answered = react.callNativeMethod("MapNavigationModule", "navigation",
+                Arguments.makeNativeMap(KITCHEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
     }
 
     /** Asks for navigation to the kitchen, picks the map app named, and returns the intent started. */
     private Intent navigateWith(String mapName) {
-        Map<String, Object> destination = new HashMap<>();
-        destination.put("name", "Kitchen");
-        destination.put("latitude", 39.915);
-        destination.put("longitude", 116.404);
-        react.callNativeMethod("MapNavigationModule", "navigation", Arguments.makeNativeMap(destination));
-        // Runs the work the call posted to the main looper, so the popup exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        askForKitchen();
         Dialog popup = ShadowDialog.getLatestDialog();
         List<TextView> rows = new ArrayList<>();
         // Rows are gathered in view-tree order, which is the order asserted next.
@@ -106,17 +114,14 @@
     public void eachInstalledMapAppGetsTheDestinationInItsOwnUriAndWithNoneTheUserIsAskedForOne() {
         // Opened first, since navigateWith reads the started intents from it.
         page = Robolectric.buildActivity(RNPageActivity.class, Navigation.openRNPageIntent(app, "store-detail", null)).setup().get();
-        CompletableFuture<Object> answered = react.callNativeMethod("MapNavigationModule", "navigation",
-                Arguments.makeNativeMap(Map.of("name", "Kitchen", "latitude", 39.915, "longitude", 116.404)));
-        shadowOf(Looper.getMainLooper()).idle();
+        CompletableFuture<Object> answered = askForKitchen();
         // The promise completes even when no map app can be offered.
         assertTrue(answered.isDone());
         assertEquals("请安装三方地图软件", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        install(NavigationUtils.GAODE_PACKAGENAME);
-        install(NavigationUtils.BAIDU_PACKAGENAME);
-        install(NavigationUtils.TENCENT_PACKAGENAME);
+        install(NavigationUtils.GAODE_PACKAGENAME, NavigationUtils.BAIDU_PACKAGENAME,
+                NavigationUtils.TENCENT_PACKAGENAME);
 
         // The first app gets the coordinates unchanged, latitude before longitude, with dev=0.
         assertEquals("androidamap://navi?sourceApplication=NutritionDiet&poiname=Kitchen&lat=39.915&lon=116.404&dev=0",
@@ -130,14 +135,17 @@
         assertEquals(NavigationUtils.BAIDU_PACKAGENAME, baidu.getPackage());
         Uri data = baidu.getData();
         assertEquals("bdapp", data.getScheme());
-        String destination = data.getQueryParameter("destination");
-        // The destination reads "latlng:<lat>,<lng>|name:<name>", so the pair is cut between the
-        // prefix and the first '|' and split at the comma.
-        String[] latLng = destination.substring("latlng:".length(), destination.indexOf('|')).split(",");
+        // The destination reads "latlng:<lat>,<lng>|name:<name>", so it is split at the first '|'
+        // into a coordinate part and a name part, each checked against its own prefix.
+        String[] parts = data.getQueryParameter("destination").split("\\|", 2);
+        assertEquals(2, parts.length);
+        assertTrue(parts[0], parts[0].startsWith("latlng:"));
+        String[] latLng = parts[0].substring("latlng:".length()).split(",");
+        assertEquals(2, latLng.length);
         // A tolerance of 1e-6 degrees allows for rounding in the coordinate conversion.
         assertEquals(39.9213370, Double.parseDouble(latLng[0]), 1e-6);
         assertEquals(116.4103695, Double.parseDouble(latLng[1]), 1e-6);
-        assertEquals("Kitchen", destination.substring(destination.indexOf("|name:") + "|name:".length()));
+        assertEquals("name:Kitchen", parts[1]);
         assertEquals("driving", data.getQueryParameter("mode"));
     }
 }
